Tracking calls can only carry the fixed parameter sets the service declares today. A subscription cancellation cannot say which article or video the subscription came from, although the subscription events can. Every other event-specific detail needs a brand-new method that repeats the seven shared parameters yet again. We want cancellations to report the article or video the same way subscriptions do. We also want a general way to send the shared parameters plus arbitrary extra query parameters, so new event kinds can be tracked without first extending this service.

The service declares five Retrofit methods that all GET api/eet/c. They share the same seven leading query parameters: tid, siteid, app_id, cid, uid, en and event_time. After those, each adds a fixed tail. The cancellation call adds reason, offer_id and product_id. The subscription call adds offer_id and product_id. The Article and Video subscription calls add post_id or video_id on top of that. Each combination a caller might want has to exist as its own method.

That fixed set leaves an obvious gap. Subscriptions can be tied to the article or video that led to them, but sendTrackingCancelSubscription has no post_id or video_id slot. A cancellation that starts from content therefore loses that link. Beyond this pair, any new event-specific detail means yet another method with the seven shared parameters copied in. The base method's own comment already warns that a change to the shared set has to be made in all five.

I plan to close the gap in two ways. First, I add sendTrackingCancelSubscriptionArticle and sendTrackingCancelSubscriptionVideo. They mirror the subscription pair: the cancellation list of shared seven, reason, offer_id and product_id, followed by post_id or video_id. Keeping reason before offer_id matches the existing cancellation method, so the parameters line up in the same order. Second, I add sendTrackingWithParams. It takes the shared seven and then a @QueryMap Map<String, String> for anything else, so an event with new properties can be sent without touching the interface.

I could make the map method the only addition and leave cancellations to it. I prefer typed methods for cancellation with content, because it is a known, recurring event. There, named parameters and the compiler catch mistakes that a string-keyed map would not. The map method is for the open-ended rest. I also considered a single method whose shared parameters are folded into a map. That would change the shape of every existing call. It would also break the code that obtains the service via create(EpochBaseTrackApi.class) and calls the current methods, so the existing methods stay exactly as they are.

Using @QueryMap needs two new imports, java.util.Map and retrofit2.http.QueryMap. I follow the file's grouping of imports by package, with blank lines between groups.

The map behaves differently from single @Query values around null, and the header comment has to say so. For a single @Query, Retrofit leaves out the key whose value is null. The existing comment relies on that for a null event_time or a null String. For a @QueryMap, a null map or a null value inside it is rejected by Retrofit when the request is built, so the call fails instead of quietly dropping the key. Callers used to the drop-the-null behaviour could be caught out. So both the header and the new method's doc state it plainly. A null event_time or null uid still drops those keys in the map method, because they remain ordinary @Query parameters.

Two other edge cases belong in the doc. The map's entries are appended after event_time in the map's iteration order. A HashMap gives an unpredictable order and a LinkedHashMap keeps insertion order, which matters if the server or log readers care about order. Also, a map key that repeats one of the shared names, such as "uid", is not merged. Retrofit adds it as a second uid parameter. I don't want to silently filter such keys in the interface, and an interface cannot do that anyway, so documenting it is the honest option.

Some comments become false and have to change. The header says "All five methods" and describes them as differing only in fixed query parameters. With eight methods, one of them map-based, that has to be reworded. The base method's doc says "The four variants below" and "all five methods". It now has to say that every method repeats the shared seven, sendTrackingWithParams included. The Article/Video doc about extending the sendTrackingSubscription list stays true and needs no change. The new cancellation pair gets its own short doc saying it extends the cancellation list.

For an example, take tid "t", siteid "s", app_id "a", cid "c", uid "u", en "cancel" and event_time 100. A present call to sendTrackingCancelSubscription with reason "price", offer_id "o1" and product_id "p1" requests api/eet/c?tid=t&siteid=s&app_id=a&cid=c&uid=u&en=cancel&event_time=100&reason=price&offer_id=o1&product_id=p1. With the new sendTrackingCancelSubscriptionArticle, the same values plus post_id "42" give that URL followed by &post_id=42. With sendTrackingWithParams, en "share" and a LinkedHashMap holding section "sports" and position "3" give the shared seven followed by &section=sports&position=3. Passing the same map with position mapped to null makes the call fail rather than send or omit position.

Tests should pin these down with a mock web server or by inspecting the built request. The new cancellation methods should put post_id or video_id after product_id. A null post_id should drop only that key. sendTrackingWithParams should keep LinkedHashMap order after event_time and send a duplicated shared key twice. A null map value should make the call fail. The existing five methods should produce the same URLs as before.

@@ -1,11 +1,16 @@
 /*
- * Retrofit service for tracking events. All five methods GET the same path, api/eet/c. They differ
- * only in the query parameters they add after the shared tid, siteid, app_id, cid, uid, en and
- * event_time. Each returns the raw ResponseBody, so the caller decides whether to read it or just
- * close it. Retrofit leaves out a query parameter whose value is null, so a null event_time (a
- * boxed Long) or a null String drops that key from the URL instead of sending an empty value.
+ * Retrofit service for tracking events. Every method GETs the same path, api/eet/c, and starts with
+ * the shared tid, siteid, app_id, cid, uid, en and event_time. The fixed methods differ only in the
+ * query parameters they add after those; sendTrackingWithParams takes its extra parameters as a map
+ * instead. Each returns the raw ResponseBody, so the caller decides whether to read it or just
+ * close it. Retrofit leaves out a @Query parameter whose value is null, so a null event_time (a
+ * boxed Long) or a null String drops that key from the URL instead of sending an empty value. The
+ * map is different: a null map, or a null value inside it, makes Retrofit reject the call when the
+ * request is built rather than drop the key.
  */
 package com.lorlevex.news.server;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -13,11 +18,12 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EpochBaseTrackApi {
     /**
-     * Base event call. The four variants below repeat these seven parameters in the same order, so
-     * a change to the shared set has to be made in all five methods.
+     * Base event call. Every method below repeats these seven parameters in the same order, so a
+     * change to the shared set has to be made in each of them, sendTrackingWithParams included.
      */
     @GET("api/eet/c")
     Call<ResponseBody> sendTracking(
@@ -46,6 +52,40 @@
             @Query("reason") String reason,
             @Query("offer_id") String offer_id,
             @Query("product_id") String product_id
+    );
+
+    /**
+     * The Article and Video cancellation variants extend the sendTrackingCancelSubscription list
+     * with post_id or video_id, like their subscription counterparts.
+     */
+    @GET("api/eet/c")
+    Call<ResponseBody> sendTrackingCancelSubscriptionArticle(
+            @Query("tid") String tid,
+            @Query("siteid") String siteid,
+            @Query("app_id") String app_id,
+            @Query("cid") String cid,
+            @Query("uid") String uid,
+            @Query("en") String en,
+            @Query("event_time") Long event_time,
+            @Query("reason") String reason,
+            @Query("offer_id") String offer_id,
+            @Query("product_id") String product_id,
+            @Query("post_id") String post_id
+    );
+
+    @GET("api/eet/c")
+    Call<ResponseBody> sendTrackingCancelSubscriptionVideo(
+            @Query("tid") String tid,
+            @Query("siteid") String siteid,
+            @Query("app_id") String app_id,
+            @Query("cid") String cid,
+            @Query("uid") String uid,
+            @Query("en") String en,
+            @Query("event_time") Long event_time,
+            @Query("reason") String reason,
+            @Query("offer_id") String offer_id,
+            @Query("product_id") String product_id,
+            @Query("video_id") String video_id
     );
 
     @GET("api/eet/c")
@@ -92,4 +132,23 @@
             @Query("product_id") String product_id,
             @Query("video_id") String video_id
     );
+
+    /**
+     * Event call for parameters that no fixed method above covers. The entries of params are
+     * appended after event_time in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. Unlike the single @Query values, params must not be null and must not contain
+     * null values: Retrofit rejects the call instead of leaving the key out. A key that repeats one
+     * of the seven shared names is sent a second time, not merged with the shared value.
+     */
+    @GET("api/eet/c")
+    Call<ResponseBody> sendTrackingWithParams(
+            @Query("tid") String tid,
+            @Query("siteid") String siteid,
+            @Query("app_id") String app_id,
+            @Query("cid") String cid,
+            @Query("uid") String uid,
+            @Query("en") String en,
+            @Query("event_time") Long event_time,
+            @QueryMap Map<String, String> params
+    );
 }
